If the saved theme value is not one of the app's current light or dark styles, for example after an update renumbers resources, the server-down screen gets an unusable theme and the dark-theme flag goes stale. It should fall back to the default theme and set the flag to match.

getSavedTheme reads "TIMES_PRIME_THEME" as an integer and compares it directly with lightTheme and darkTheme, so the stored value is a style resource id. Such ids are assigned at build time and can change from one release to the next, while a stored preference survives the update. At that read, the present code uses lightTheme or defaultTheme only when nothing is saved, and otherwise accepts any integer. Unless the theme switch is hidden and a server default replaces it, an outdated id is therefore returned as the theme, and because it equals neither style, IS_DARK_THEME keeps whatever value it had before.

I want to check the saved value where it is read. The fallback is the value that already serves as the default for a missing preference: defaultTheme when it is not 0, otherwise lightTheme. Handling the mismatch only in the final IS_DARK_THEME branch would correct the flag but still return an id that may not be a theme. I also leave the stored preference alone, since other screens probably read and write it, and this method only needs a usable value for itself.

Take lightTheme 100, darkTheme 101, defaultTheme 0 and a saved value of 90. Today currentTheme is 90, neither flag assignment runs, and 90 is returned. With the check, currentTheme becomes 100 and IS_DARK_THEME becomes false. With the same saved value and defaultTheme 101, the result is 101 and the flag is true. A saved 101 with defaultTheme 0 still gives 101 and true, as it does now.

Once the value is known to be one of the two styles, the last branch can be a plain else, and the comment about the flag keeping its old value has to go because it is no longer true. One limit remains: if an outdated number happens to equal the other current style id, the integer alone cannot reveal it. A user whose dark choice is outdated also gets the default, because the old number does not say which style it meant. Tests should pin down an unknown saved id with and without a server default, starting with IS_DARK_THEME set to the opposite value, and both valid saved ids.

@@ -73,12 +73,12 @@
             }
         } else 0
 
-        // A saved "TIMES_PRIME_THEME" value wins here; the server default is used only when
-        // nothing has been saved.
-        currentTheme = if (defaultTheme == 0) {
-            PreferencesManager.getInstance().getInteger("TIMES_PRIME_THEME", lightTheme)
-        } else {
-            PreferencesManager.getInstance().getInteger("TIMES_PRIME_THEME", defaultTheme)
+        // A saved "TIMES_PRIME_THEME" value wins here if it is one of the two current style ids.
+        // Resource ids can change between builds, so an outdated value is treated as not saved.
+        val fallbackTheme = if (defaultTheme == 0) lightTheme else defaultTheme
+        currentTheme = PreferencesManager.getInstance().getInteger("TIMES_PRIME_THEME", fallbackTheme)
+        if (currentTheme != lightTheme && currentTheme != darkTheme) {
+            currentTheme = fallbackTheme
         }
 
         Logger.error("defaultTheme $defaultTheme")
@@ -97,11 +97,11 @@
 
         Logger.error("currentTheme 2 $currentTheme")
 
-        // If currentTheme matches neither style id, IS_DARK_THEME keeps whatever value it already
-        // had.
+        // currentTheme is always one of the two style ids here, so IS_DARK_THEME is always set to
+        // match the returned theme.
         if (currentTheme == lightTheme) {
             BralaTroConstants.IS_DARK_THEME = false
-        } else if (currentTheme == darkTheme) {
+        } else {
             BralaTroConstants.IS_DARK_THEME = true
         }
 
